The app-open ad tests only ever bring the app back to the foreground once and show one ad. Nothing checks that a second return shows the ad that was loaded after the first dismissal, so a manager that works only once would pass. The blocker test has a similar gap. It proves that each of the four blockers holds the ad back, but it never shows that the ad is shown again once they are cleared. It would also pass if nothing could be shown at all. I want cases that cover both, with a shared way to do a full unblocked return and check that the ad was shown and replaced.

Today the only proof that an AdMob ad is shown is in `admobAdShowsOnceWhenTheAppReturns`. It calls `leaveAndReturn`, steps the main looper until `skipAds` is true, and idles so the dismissal runs. It then checks that `skipAds` is false again, that `showAttempts` is 2 and that `manager.appOpenAd` is a different object from the one loaded at start. That covers a single round trip. What happens to the ad loaded after that dismissal is never checked: whether the next ON_START shows it, and whether another replaces it.

The blocker test loops over four passes. Each pass sets exactly one of `isAdBlocked`, `skipAds`, `isFullScreenAdShowing` or the click count at `maxTotalAdClick`, returns the app, and asserts `assertSame(loaded, manager.appOpenAd)`. A same-object check only shows that nothing new was loaded. If the manager refused every return for some reason unrelated to the blockers, all four passes would still pass. The test needs a control: with every blocker cleared, the same manager and the same held ad should be shown and replaced on the next return. Only then does "held back because of blocker N" mean something.

Both additions need the same sequence that the admob test performs by hand. The app returns, the looper steps until `skipAds` goes true, and idling lets the ad be dismissed. The checks afterwards are that `skipAds` is false and that a non-null ad different from the previous one is held. I will put that in one helper, `returnAndShow`, next to `leaveAndReturn`. It records the ad held before the return, runs the sequence, asserts those three things and returns the new ad so a caller can chain returns. It uses `stepUntil` and not a plain idle for the same reason the existing test does: the show and the dismissal come on separate looper turns, and `skipAds` is true only between them.

I am leaving `admobAdShowsOnceWhenTheAppReturns` as it is and not rewriting it on top of the helper. It asserts `showAttempts` and non-null on the starting ad, and it reads as the plain example of a single return. The helper adds coverage without loosening or moving any existing check.

The new test starts with "admob" and calls `returnAndShow` twice. After `startApp`, `showAttempts` is 1, since the first ON_START only loads. The first return gives 2, matching the existing test. The second return should give 3, and its ad has to differ from the one the first return left, which the helper already asserts. The assertion of 3 also pins that the second return counts as a single attempt. The manager probably has no minimum interval between shows that would refuse a second show straight away. If it does, this test will expose it, and that is worth knowing.

In the blocker test, the four flags are reset explicitly after the loop ends. The loop leaves `adClickCount` at the cap from the last pass, and I do not want to rely on what the earlier passes did to `skipAds` or `isFullScreenAdShowing` inside the manager. After the reset, `returnAndShow` must see the very ad `loaded` that all four passes held back. It is shown, dismissed and replaced by a different object. If any blocker left a lasting effect, for example a flag the manager sets itself and never clears, `stepUntil` fails because `skipAds` never turns true before the looper runs dry.

One edge case is that `stepUntil` exits as soon as the condition holds. If `skipAds` were already true on entry, the helper would not really wait for a show. In the blocker test that is handled by clearing it first. In the new test the second return follows a dismissal that cleared it, and the helper asserts that.

The header comment describes the helpers, so it gets a sentence saying that `returnAndShow` does a full return with nothing blocking and checks that the ad was shown, dismissed and replaced. The rest of that paragraph stays true. No production code, and no signature of `startApp`, `leaveAndReturn` or `stepUntil`, changes.

@@ -3,9 +3,10 @@
  * waits for the Application's own config fetch to finish, then builds the home screen and a new
  * manager, and takes that manager out of ProcessLifecycleOwner's observer map so tests can read
  * its loaded ad. leaveAndReturn stops and restarts the home activity so the manager gets another
- * ON_START. The tests set the manager's static flags and counters and check whether an ad was
- * shown, held back or replaced. Every test begins with startApp because all of this state is
- * static.
+ * ON_START, and returnAndShow does the same with nothing blocking and checks that the held ad was
+ * shown, dismissed and replaced. The tests set the manager's static flags and counters and check
+ * whether an ad was shown, held back or replaced. Every test begins with startApp because all of
+ * this state is static.
  */
 package com.galretra.development;
 
@@ -92,6 +93,19 @@
         home.start().resume();
     }
 
+    /** A return with nothing blocking: the held ad is shown, dismissed and replaced by a new one. */
+    private AppOpenAd returnAndShow() {
+        AppOpenAd before = manager.appOpenAd;
+        leaveAndReturn();
+        // skipAds is true only while the ad is on screen, between the show and the dismissal.
+        stepUntil(() -> AppOpenAdManager.skipAds);
+        TestSupport.idleFor(0);
+        assertFalse(AppOpenAdManager.skipAds);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(before, manager.appOpenAd);
+        return manager.appOpenAd;
+    }
+
     /** Runs the main looper's due tasks one by one until the condition holds; an ad's show and dismissal come on two turns. */
     private static void stepUntil(BooleanSupplier condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -119,6 +133,17 @@
         assertNotNull(manager.appOpenAd);
         // A different object shows that a new ad was loaded after the dismissal.
         assertNotSame(loaded, manager.appOpenAd);
+    }
+
+    @Test
+    public void admobAdShowsAgainOnEveryReturn() throws Exception {
+        startApp("admob");
+        returnAndShow();
+        assertEquals(2, AppOpenAdManager.showAttempts);
+        // The ad loaded after the first dismissal is shown on the second return and replaced in
+        // turn, as one more attempt.
+        returnAndShow();
+        assertEquals(3, AppOpenAdManager.showAttempts);
     }
 
     @Test
@@ -138,6 +163,14 @@
             // nothing was shown.
             assertSame("blocker " + blocker, loaded, manager.appOpenAd);
         }
+        // With every blocker cleared again, the next return shows the held ad and loads another,
+        // so the passes above held it back only because of their blocker.
+        AppOpenAdManager.isAdBlocked = false;
+        AppOpenAdManager.skipAds = false;
+        AppOpenAdManager.isFullScreenAdShowing = false;
+        MyApplication.adClickCount = 0;
+        assertSame(loaded, manager.appOpenAd);
+        returnAndShow();
     }
 
     @Test
